The step pager always opens with the welcome page. A flow that wants to show only its steps, for instance when someone reopens the walkthrough from a help entry, cannot use it without that page in front. Let the caller choose, when building the adapter, whether the welcome page is included. Without it, the first page should be the first step and the page count should equal the number of steps. Every step must keep the number and the pager identity it has today in either case, and existing callers must keep getting the welcome page with no change on their side.

The adapter fixes the welcome page in two places that have to agree. getCount returns the list size plus one, and getItem answers position 0 with a new welcome fragment, then reads the list at i - 1 for everything else. Neither the constructor nor any field lets a caller say that the welcome page is unwanted, so a flow that only needs its steps has to show the greeting anyway or bring its own adapter.

The caller I know of builds five steps and passes them with the activity's support fragment manager through the two-argument constructor. That call has to compile and behave as it does now, so I keep that constructor and let it delegate to a three-argument one with the welcome page switched on. The choice belongs in construction rather than in a setter: changing it on a live adapter would shift every position and require a data set notification, which is more than this need justifies. A final field expresses that.

One alternative is to let the caller describe the welcome page as an ordinary StepPage and drop the special case. That does not fit, because the welcome page is a different fragment class built without arguments, while a StepPage carries background, title, subtitle and the continue-button flag. Another is to subclass the adapter and override getCount and getItem, but the list field is private and the subclass would have to repeat the offset arithmetic. A boolean at construction is smaller and keeps the arithmetic in one class.

The real question is what index an onboarding page receives once nothing precedes it. Today newInstance gets i, which is both the pager position and the one-based number of the step, because the welcome page takes position 0. Without the welcome page these two meanings separate: the first step sits at position 0 but is still step 1. I choose the step number, so the same StepPage yields the same arguments in both modes, and nothing receives a 0 that it never receives today.

That choice rests on an assumption. If the onboarding fragment uses the index to move the pager, say by asking for index plus one, it would land one page too far when the welcome page is absent. I think it more likely treats the value as a step number for display or for telling steps apart, but this still has to be checked before any flow turns the welcome page off. Flows that keep it are not exposed, since both meanings still coincide there.

The less obvious part is getItemId. FragmentPagerAdapter builds a fragment tag from the container id and the item id, and looks for an existing fragment under that tag before it calls getItem. Its default item id is the position. With an activity-level fragment manager, fragments can outlive the adapter that created them. If a flow is first shown with the welcome page and later without it in a container with the same id, position 0 would find the old welcome fragment and show it in place of step 1, and every later page would be one step behind.

Using the step number as the item id removes that clash. The welcome page is always 0 and step n is always n, whichever mode is active, so a retained fragment can only be matched to the page it was built for. In the default mode the step number equals the position, so the ids are exactly those the base class returns now, and fragments restored after an activity recreation are still found.

All of this reduces to one mapping from position to step number: the position itself when the welcome page is shown, and the position plus one when it is not. getItem and getItemId both go through a small private helper, getStepNumber, so they cannot drift apart. In getItem, step number 0 means the welcome page, and any other number reads the list at stepNumber - 1. Without the welcome page the mapping never produces 0 for a valid position, so the welcome branch needs no separate test of the flag.

With five steps, the present code reports 6 pages; position 0 is the welcome page, position 1 reads list index 0 with index 1, and position 5 reads list index 4 with index 5. The two-argument constructor continues to give exactly that. With the welcome page left out, the count becomes 5; position 0 maps to step 1 and reads list index 0, and position 4 maps to step 5 and reads list index 4. Both ends of the list stay in bounds.

An empty list is worth a moment. Today it gives a single welcome page, and that remains so by default. Without the welcome page it gives a count of 0, so the pager is simply empty and getItem is not asked for anything. I consider that the honest answer and add no special handling. The list is still held by reference and still has to be non-null, so the existing remark about that stands.

Tests should pin down the count in both modes for a list of several steps and for an empty one, the item ids in both modes, and the fragment type at position 0 in each. The most valuable case compares the two modes directly: the id of step 1 must be 1 whether it sits at position 1 or position 0. A check that the two-argument constructor still starts with the welcome page protects the existing caller. The comments that state the page order, the added one and the shift also have to change, since each describes only the mode with a welcome page.

@@ -1,7 +1,8 @@
 /*
- * Supplies the pages of a step-by-step flow: a welcome page first, then one onboarding page for
- * each StepPage in the given list, in list order. Each onboarding page gets its page index plus
- * the step's background, title, subtitle and continue-button flag.
+ * Supplies the pages of a step-by-step flow: a welcome page first, unless the caller leaves it
+ * out, then one onboarding page for each StepPage in the given list, in list order. Each
+ * onboarding page gets its step number, counted from one, plus the step's background, title,
+ * subtitle and continue-button flag.
  */
 package app.ui.catalog;
 
@@ -22,28 +23,65 @@
      */
     private List<StepPage> mStepPageList;
 
+    /**
+     * Whether the welcome page comes before the steps. Fixed for the life of the adapter, because
+     * changing it would move every page.
+     */
+    private final boolean mShowWelcomePage;
 
+
+    /**
+     * Creates an adapter that starts with the welcome page.
+     */
     public StepPagerAdapter(FragmentManager fm, List<StepPage> stepPageList) {
+        this(fm, stepPageList, true);
+    }
+
+    /**
+     * Creates an adapter that starts with the welcome page only if showWelcomePage is true.
+     * Otherwise the first page is the first step.
+     */
+    public StepPagerAdapter(FragmentManager fm, List<StepPage> stepPageList,
+                            boolean showWelcomePage) {
         super(fm);
         this.mStepPageList = stepPageList;
+        this.mShowWelcomePage = showWelcomePage;
     }
 
     @Override
     public int getCount() {
-        // Add one (1) for the welcome page.
-        return mStepPageList.size() + 1;
+        // Add one (1) for the welcome page, if there is one.
+        return mShowWelcomePage ? mStepPageList.size() + 1 : mStepPageList.size();
     }
 
     @Override
     public Fragment getItem(int i) {
-        if (i == 0) {
+        int stepNumber = getStepNumber(i);
+        if (stepNumber == 0) {
             return new FendeMexWelcomeFragment();
         }
-        // Pages are shifted by one to make room for the welcome page. With three steps, page 3
-        // reads list index 2 and passes 3 as its index.
-        StepPage stepPage = mStepPageList.get(i - 1);
-        return FendeMexOnboardingFragment.newInstance(i, stepPage.getBackgroundRes(),
+        // Step numbers start at one, list indexes at zero. The third step reads list index 2 and
+        // passes 3 as its index, with or without a welcome page before it.
+        StepPage stepPage = mStepPageList.get(stepNumber - 1);
+        return FendeMexOnboardingFragment.newInstance(stepNumber, stepPage.getBackgroundRes(),
                 stepPage.getTitle(), stepPage.getSubtitle(), stepPage.isHasContinueButton());
+    }
+
+    /**
+     * The fragment manager finds existing pages again by this id. It follows the step rather than
+     * the position, so a welcome page kept from an earlier adapter is never taken for a step.
+     */
+    @Override
+    public long getItemId(int position) {
+        return getStepNumber(position);
+    }
+
+    /**
+     * Returns the number of the step at the given position, counted from one, or zero for the
+     * welcome page.
+     */
+    private int getStepNumber(int position) {
+        return mShowWelcomePage ? position : position + 1;
     }
 
     /**
